The hot keyword area of the search screen silently drops keywords when their number does not fill whole rows of three. With four or five hot keywords only the first three appear, and with seven or eight only the first six, so the user never learns that the others exist. Every hot keyword up to the existing limit of nine should appear, in order, with a partly filled last row when needed. Filled cells in that row should keep their one-third width, and its empty places should stay blank and do nothing when tapped. Lists of one to three, six, nine or more should look as they do now.

The loss starts in calcDisplayCount. Up to three keywords it returns the list size, and above nine it stays at its initial 9, but from four to nine it computes (keywords.size() / columnCount) * columnCount. That integer division throws away the remainder, so four and five both become 3, and seven and eight both become 6. Nothing on the screen hints that anything is left out.

The rounding looks deliberate, because the drawing code cannot cope with any other number. In fillHotKeywords the row count starts at 1 and is replaced by count / columnCount only when count is an exact multiple of three. A count of 1 or 2 rightly stays at one row. A count of 5 would stay at one row as well, and that is wrong.

So relaxing calcDisplayCount alone does not help. With five keywords it would return 5, 5 % 3 is 2, rows would stay 1, and the user would still see three words. With seven it would be worse than today: 7 % 3 is 1, rows would be 1, and a list that now shows six keywords would show three. The count and the row calculation have to change together.

The row calculation becomes a plain round up, (count + columnCount - 1) / columnCount. It gives 1 for counts of one to three, 2 for four to six and 3 for seven to nine. For the counts that occur today, namely 1, 2, 3, 6 and 9, it matches the present result, so those lists keep their number of rows. Zero still returns before this point is reached.

The second obstacle is the handling of unused cells. They are hidden only inside the count < 3 branch, which is written for a single row and names the second and third cell by hand. With five keywords in two rows that branch would not run, and the sixth cell would sit there with default_blank_selector as its background and no text, an empty box beside two real keywords. The rule I need is about each cell: a cell whose index is at or past count is spare, whichever row it falls in.

At that point the three copied cell sections stand in the way. They differ only in the offset added to row * columnCount and in the side margins of the middle one. I could add an invisible branch to each copy, but then the same rule lives three times in code that is already repeated three times. One body driven by an index states it once, and the index compares directly with count.

I build the cells first, from 0 up to rows * columnCount, collect them in a list, and then let the row loop put columnCount of them into each TableRow. Moving the cell code into a method of its own is the other obvious shape and would work too. I prefer the two loops because the existing statements that style a cell and the existing statements that place a row both stay where they are, and the pass over cells reads straight through in keyword order. At most nine small views are held in the list for the length of the call, so its cost does not matter.

Take five keywords, A to E. Under the present lines count is 3, rows is 1, and the table holds A, B and C. Under the new lines count is 5, rows is 2, and six cells are built. Indexes 0 to 4 carry A to E, index 5 is invisible, and the second row reads D, E and a blank place.

Take eight as the other case. Today count is 6 and two full rows appear, with the seventh and eighth words lost. Afterwards count is 8, rows is 3, nine cells are built, and only the one at index 8 is spare. With twelve keywords both versions give a count of 9 and three full rows, so the limit itself does not move.

Spare cells have to be INVISIBLE and not GONE. The cells are given zero width and a weight of 0.33 each, so removing one from layout would let the others in that row grow, and D and E would no longer line up with A and B above them. An invisible cell keeps its share. This is the same choice the present code makes for one or two keywords, and I keep it for the last row of longer lists.

A spare cell also must not get a click listener. SearchOnlyClickListener calls toString on the tag of the tapped view, and a spare cell has no tag. Setting text, tag and listener together in the branch for index < count, with invisibility as the only other outcome, leaves no cell that can be tapped without a keyword behind it. I compare with count and not with the list size, so that the number chosen by calcDisplayCount is the single authority on what is shown.

The margins need a little care. Only the middle cell has side margins today, and those two margins form both gaps in a row. I keep exactly that by applying them when index % columnCount is 1, so horizontal spacing does not change. They are also set on a middle cell that is invisible, as they are today for a single keyword, which keeps the columns aligned. The vertical gap comes from the row loop, where every row but the first gets a top margin, and a partly filled row receives it like any other.

The comment on columnCount says that the cell code is written out for exactly three cells, and that stops being true. The number of rows and of cells now follows the value, but the margin rule still suits three columns only, so the comment should say so and not promise a free choice. The comments about the row count and about the display count describe the old rounding with worked numbers, so they need new ones as well.

A test should pin down the table's contents for every list size around the row boundaries. For sizes 1 to 9 I would check that the visible cells carry exactly the given keywords in order, that there are 1, 2 or 3 rows as expected, and that every row has three children. Sizes 5 and 8 should also check that the spare cell is invisible and has no tag, and size 12 that only the first nine appear. An empty list and a null one should leave the table without rows. It is also worth looking at a five-keyword list on a device, to see that the header, which probably grows by one row there, still sits well above the history.

@@ -75,8 +75,8 @@
     private View historyTitleLine;
     private TableLayout hotKeywordsTable;
     /**
-     * Cells per hot-keyword row; the cell code below is written out for exactly three cells, so
-     * changing this value alone changes the indexing but not the number of cells per row.
+     * Cells per hot-keyword row; the number of rows and cells follows this value, but the side
+     * margins go to the second cell only, which spaces the columns properly just for three.
      */
     private final int columnCount = 3;
 
@@ -136,23 +136,24 @@
         if (count == 0) {// 如果不显示，就不管了，什么都不用做
             return;
         }
-        // count from calcDisplayCount is 0 to 3 or a multiple of three, so 1, 2 or 3 keywords give
-        // 1 row, 6 give 2 rows and 9 give 3 rows.
-        int rows = 1;
-        if (count % columnCount == 0) {
-            rows = count / columnCount;
-        }
-        for (int row = 0; row < rows; row++) {
-            TableRow tableRow = new TableRow(getApplicationContext());
+        // Rows are rounded up, so 1 to 3 keywords give 1 row, 4 to 6 give 2 rows and 7 to 9 give
+        // 3 rows.
+        int rows = (count + columnCount - 1) / columnCount;
+        // All cells are built first, including the spare ones that complete the last row.
+        ArrayList<TextView> cells = new ArrayList<TextView>();
+        for (int index = 0; index < rows * columnCount; index++) {
             TextView hotKeywordTextView = new TextView(getApplicationContext());
             hotKeywordTextView.setBackgroundResource(R.drawable.default_blank_selector);
             hotKeywordTextView.setGravity(Gravity.CENTER);
-            // Only cells whose index is inside the list get text, tag and click listener; count
-            // never exceeds the list size, so every cell below count is filled.
-            if (row * columnCount < keywords.size()) {
-                hotKeywordTextView.setText(keywords.get(row * columnCount));
-                hotKeywordTextView.setTag(keywords.get(row * columnCount));
+            // Only cells below count get text, tag and click listener; count never exceeds the
+            // list size. Spare cells are made INVISIBLE rather than GONE, so they keep their share
+            // and each filled cell stays one third wide.
+            if (index < count) {
+                hotKeywordTextView.setText(keywords.get(index));
+                hotKeywordTextView.setTag(keywords.get(index));
                 hotKeywordTextView.setOnClickListener(new SearchOnlyClickListener(this, this));
+            } else {
+                hotKeywordTextView.setVisibility(View.INVISIBLE);
             }
             hotKeywordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.hot_key_words_font_size));
@@ -160,46 +161,22 @@
             // A zero width with weight 0.33 makes the three cells share the row width evenly.
             TableRow.LayoutParams hotKeywordLayoutParams = new TableRow.LayoutParams(0,
                     (int) getResources().getDimension(R.dimen.search_item_height), 0.33f);
-            hotKeywordTextView.setLayoutParams(hotKeywordLayoutParams);
-
-            TextView hotKeywordTextView_two = new TextView(getApplicationContext());
-            hotKeywordTextView_two.setBackgroundResource(R.drawable.default_blank_selector);
-            hotKeywordTextView_two.setGravity(Gravity.CENTER);
-            if (row * columnCount + 1 < keywords.size()) {
-                hotKeywordTextView_two.setText(keywords.get(row * columnCount + 1));
-                hotKeywordTextView_two.setTag(keywords.get(row * columnCount + 1));
-                hotKeywordTextView_two.setOnClickListener(new SearchOnlyClickListener(this, this));
-            }
-            hotKeywordTextView_two.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.hot_key_words_font_size));
-            hotKeywordTextView_two.setTextColor(getResources().getColor(R.color.text_main_color));
-            hotKeywordLayoutParams = new TableRow.LayoutParams(0,
-                    (int) getResources().getDimension(R.dimen.search_item_height), 0.33f);
             // Only the middle cell has side margins, which form the gaps between the three
             // columns.
-            hotKeywordLayoutParams.setMargins(
-                    (int) getResources().getDimension(R.dimen.category_item_margin), 0,
-                    (int) getResources().getDimension(R.dimen.category_item_margin), 0);
-            hotKeywordTextView_two.setLayoutParams(hotKeywordLayoutParams);
-
-            TextView hotKeywordTextView_three = new TextView(getApplicationContext());
-            hotKeywordTextView_three.setBackgroundResource(R.drawable.default_blank_selector);
-            hotKeywordTextView_three.setGravity(Gravity.CENTER);
-            if (row * columnCount + 2 < keywords.size()) {
-                hotKeywordTextView_three.setText(keywords.get(row * columnCount + 2));
-                hotKeywordTextView_three.setTag(keywords.get(row * columnCount + 2));
-                hotKeywordTextView_three.setOnClickListener(new SearchOnlyClickListener(this, this));
-            }
-            hotKeywordTextView_three.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.hot_key_words_font_size));
-            hotKeywordTextView_three.setTextColor(getResources().getColor(R.color.text_main_color));
-            hotKeywordLayoutParams = new TableRow.LayoutParams(0,
-                    (int) getResources().getDimension(R.dimen.search_item_height), 0.33f);
-            hotKeywordTextView_three.setLayoutParams(hotKeywordLayoutParams);
-
-            tableRow.addView(hotKeywordTextView);
-            tableRow.addView(hotKeywordTextView_two);
-            tableRow.addView(hotKeywordTextView_three);
+            if (index % columnCount == 1) {
+                hotKeywordLayoutParams.setMargins(
+                        (int) getResources().getDimension(R.dimen.category_item_margin), 0,
+                        (int) getResources().getDimension(R.dimen.category_item_margin), 0);
+            }
+            hotKeywordTextView.setLayoutParams(hotKeywordLayoutParams);
+            cells.add(hotKeywordTextView);
+        }
+
+        for (int row = 0; row < rows; row++) {
+            TableRow tableRow = new TableRow(getApplicationContext());
+            for (int column = 0; column < columnCount; column++) {
+                tableRow.addView(cells.get(row * columnCount + column));
+            }
 
             tableLayoutParams = new TableLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,18 +190,6 @@
             }
 
             tableLayout.addView(tableRow, tableLayoutParams);
-
-            // Fewer than three keywords means a single row; unused cells are made INVISIBLE rather
-            // than GONE, so they keep their share and each filled cell stays one third wide.
-            if (count < 3) {
-                // 仅两列
-                if (count == 2) {
-                    hotKeywordTextView_three.setVisibility(View.INVISIBLE);
-                } else {// 仅一列
-                    hotKeywordTextView_two.setVisibility(View.INVISIBLE);
-                    hotKeywordTextView_three.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -232,16 +197,13 @@
      * @return 需要显示的个数
      */
     private int calcDisplayCount(ArrayList<String> keywords) {
-        // Up to three keywords show as they are, four to nine round down to whole rows, and more
-        // are capped at nine: null gives 0, 2 gives 2, 5 gives 3, 8 gives 6 and 12 gives 9; an
-        // empty list gives 0 and nothing is drawn.
+        // Up to nine keywords all show, and more are capped at nine: null gives 0, 2 gives 2,
+        // 5 gives 5, 8 gives 8 and 12 gives 9; an empty list gives 0 and nothing is drawn.
         int count = 9;
         if (keywords == null) {
             count = 0;
-        } else if (keywords.size() <= 3) {
+        } else if (keywords.size() <= 9) {
             count = keywords.size();
-        } else if (keywords.size() <= 9) {
-            count = (keywords.size() / columnCount) * columnCount;
         }
         return count;
     }
